Converting the parcel to the public native ad options only works for format versions 2, 3 and 4. Any other value, including a version newer than 4, falls into the branch meant for the oldest layout. Such a sender then silently loses its AdChoices placement, video options, custom mute, media aspect ratio and click-gesture settings. The conversion should treat each version as keeping everything from earlier versions, and honour all known settings for versions newer than the latest one understood. The layered meaning of the version number should also be documented, because today it is only implied by magic numbers.

Today `toNativeAdOptions` decides what to copy with a chain of nested `if (i != 2)`, `if (i != 3)` and `if (i != 4)` checks on `format`. Read closely, the chain sorts inputs into four groups. Version 4 sets custom mute, media aspect ratio and the click gesture, then the video options when `videoOptions` is non-null, then the AdChoices placement, and finally the two image flags. Version 3 skips the first three settings but does everything else. Version 2 jumps straight to the AdChoices placement and the image flags. Every other value goes into the innermost else and gets only `setReturnUrlsForImageAssets` and `setRequestMultipleImages`.

The structure already shows what the format means. It is a cumulative layout version. Each step keeps the previous settings and adds a few new ones: the AdChoices placement at 2, video options at 3, and the mute, aspect-ratio and gesture trio at 4. The code does not state this anywhere. It is spelled out through magic numbers and a nesting that is hard to follow. The deprecated constructor adds to that, because it hardcodes `4` as the version it produces.

The real gap is the catch-all else. It is written with "not 2, not 3, not 4" tests, so it catches both the old layouts (0, 1, negative values) and every version above 4. A sender that declares version 5 still fills in all the fields that 4 knows about, and `writeToParcel` always writes all ten fields whatever the version. Yet the conversion throws away everything except the two image flags. That sender is punished for being newer, when its settings for the known fields are exactly as valid as they are for version 4. Since the parcel arrives over a binder from another process, a newer sender is a realistic case.

I want to rewrite the conversion as a ladder of `>=` checks against named version constants. Versions at or above 4 get the trio, at or above 3 the video options, at or above 2 the AdChoices placement, and everything gets the image flags. Because the checks are `>=`, anything newer than 4 automatically gets all known settings. Anything below 2 keeps today's image-only behaviour. Versions 2, 3 and 4 walk exactly the same path as before.

I also keep the order of the builder calls as it is now: trio first, then video, then AdChoices, then the image flags. The setters look independent, but keeping the order means nobody has to wonder whether one of them overrides another. An alternative the code suggests is a `switch` on `format` with fall-through cases from 4 down to 2. That still needs a `default` branch, and it would be easy to write that branch so it repeats today's mistake. A switch cannot say "this version or newer" as directly as a comparison can.

To keep the method readable, I split the per-version work into three small private instance helpers. `applyLatestOptions` sets the trio, and `applyVideoOptions` wraps the non-null `zzfl` in a `VideoOptions` exactly as now. `applyImageOptions` sets the two image flags that every version carries. They are private, so no caller gains or loses anything by name. Three private constants hold the versions: `FORMAT_WITH_AD_CHOICES` is 2, `FORMAT_WITH_VIDEO_OPTIONS` is 3 and `FORMAT_LATEST` is 4. The deprecated constructor then passes `FORMAT_LATEST` instead of the literal. The value is still 4, so the parcel it produces does not change.

The documentation goes along with this. A class comment describes the cumulative versions and notes that all fields are written but only those of the sender's version are honoured. A short comment on the public `format` field points to it. A comment on `writeToParcel` makes clear that the wire layout does not depend on the version, and the deprecated constructor says which version it declares. None of this changes what is written. The header magic, the field ids 1 to 10 and their order stay as they are, because the other side of the binder depends on them.

A few edge cases deserve a thought. A null argument still returns a default-built options object straight away; I only flatten the `else` after that early return. Format 0 or a negative format still gets only the image flags, because it is below 2. A version-3 or newer parcel with null `videoOptions` still skips `setVideoOptions`, since the null check moves into the helper unchanged. `imageOrientation` is still not applied, as before. The conversion target has no setter for it, and that is not what this change is about. A version far above 4, say 100, behaves like 5: it is treated as 4 for the known settings.

For callers, the rest stays the same. The public fields, the public constructor, `CREATOR` and the static method signature are untouched. The readers that unparcel this type through `BinderUtils.readParcelable` with `NativeAdOptionsParcel.CREATOR` keep working, because the creator and the written layout do not change. The only visible difference is the result of `toNativeAdOptions` for versions above 4, which is exactly what the task asks for.

Take a parcel with format 3, a non-null `videoOptions`, AdChoices placement 1, `returnUrlsForImages` true and `requestMultipleImages` false. Today the i != 2 check passes, the i != 3 check fails, so the video options are set, then AdChoices 1, return-URLs true and multiple-images false. Under the new ladder, 3 is not at least 4, so the trio is skipped. It is at least 3, so the video options are set, and at least 2, so AdChoices 1 is set. The image flags follow, giving the same result. Now give the same parcel format 5, media aspect ratio 2 and `requestCustomMuteThisAd` true. Today it falls into the innermost else and the result carries only return-URLs true and multiple-images false. With the ladder, 5 is at least 4, so mute true, aspect ratio 2 and the gesture direction are set, followed by the video options, AdChoices 1 and the two image flags.

A test should pin down the output for formats 1, 2, 3 and 4 against today's expectations. Format 1 sets only the image flags. Format 2 adds the AdChoices placement, format 3 adds video options when present and format 4 adds the trio. It should also check that format 3 with null `videoOptions` leaves the video options at the builder default. Then format 5 and a large value such as 100 should produce the same options as format 4. A round trip through `writeToParcel` and `CREATOR` for a parcel built by the deprecated constructor should show that it still declares format 4.

@@ -10,10 +10,29 @@
 import com.google.android.gms.ads.internal.client.zzfl;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+/**
+ * Parcelable form of native ad options exchanged with the ads service.
+ *
+ * <p>{@link #format} records the version of the options layout the sender used. Each version keeps
+ * every setting of the previous one and adds more: version 2 adds the AdChoices placement, version 3
+ * adds video options and version 4 adds custom mute, media aspect ratio and custom click gestures.
+ * All fields are always written to the parcel, but only those that belong to the sender's version
+ * are taken into account when converting to {@link NativeAdOptions}.
+ */
 public final class NativeAdOptionsParcel extends ParcelSupport.ParcelableBase {
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new NativeAdOptionsParcelCreator();
+    /** First format version that carries the AdChoices placement. */
+    private static final int FORMAT_WITH_AD_CHOICES = 2;
+    /** First format version that carries video options. */
+    private static final int FORMAT_WITH_VIDEO_OPTIONS = 3;
+    /**
+     * Latest format version understood here. Senders using a newer version are treated as using
+     * this one, so their known settings are still honoured.
+     */
+    private static final int FORMAT_LATEST = 4;
     public final int adChoicesPlacement;
     public final int customClickGestureDirection;
+    /** Version of the options layout; see the class documentation. */
     public final int format;
     public final int imageOrientation;
     public final int mediaAspectRatio;
@@ -54,35 +73,48 @@
 
         if (nativeAdOptionsParcel == null) {
             return builder.build();
-        } else {
-            int i = nativeAdOptionsParcel.format;
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImages);
-                        builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
-                        return builder.build();
-                    } else {
-                        builder.setRequestCustomMuteThisAd(nativeAdOptionsParcel.requestCustomMuteThisAd);
-                        builder.setMediaAspectRatio(nativeAdOptionsParcel.mediaAspectRatio);
-                        builder.enableCustomClickGestureDirection(nativeAdOptionsParcel.customClickGestureDirection, nativeAdOptionsParcel.enableCustomClickGesture);
-                    }
-                }
+        }
 
-                zzfl videoOptions = nativeAdOptionsParcel.videoOptions;
-                if (videoOptions != null) {
-                    builder.setVideoOptions(new VideoOptions(videoOptions));
-                }
-            }
+        int version = nativeAdOptionsParcel.format;
+        if (version >= FORMAT_LATEST) {
+            nativeAdOptionsParcel.applyLatestOptions(builder);
+        }
+        if (version >= FORMAT_WITH_VIDEO_OPTIONS) {
+            nativeAdOptionsParcel.applyVideoOptions(builder);
+        }
+        if (version >= FORMAT_WITH_AD_CHOICES) {
+            builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
+        }
+        nativeAdOptionsParcel.applyImageOptions(builder);
 
-            builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
-            builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImages);
-            builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
+        return builder.build();
+    }
 
-            return builder.build();
+    /** Applies the settings introduced with {@link #FORMAT_LATEST}. */
+    private void applyLatestOptions(@NonNull NativeAdOptions.Builder builder) {
+        builder.setRequestCustomMuteThisAd(this.requestCustomMuteThisAd);
+        builder.setMediaAspectRatio(this.mediaAspectRatio);
+        builder.enableCustomClickGestureDirection(this.customClickGestureDirection, this.enableCustomClickGesture);
+    }
+
+    /** Applies the video options introduced with {@link #FORMAT_WITH_VIDEO_OPTIONS}, if any were sent. */
+    private void applyVideoOptions(@NonNull NativeAdOptions.Builder builder) {
+        zzfl videoOptions = this.videoOptions;
+        if (videoOptions != null) {
+            builder.setVideoOptions(new VideoOptions(videoOptions));
         }
     }
 
+    /** Applies the image settings that every format version carries. */
+    private void applyImageOptions(@NonNull NativeAdOptions.Builder builder) {
+        builder.setReturnUrlsForImageAssets(this.returnUrlsForImages);
+        builder.setRequestMultipleImages(this.requestMultipleImages);
+    }
+
+    /**
+     * Writes every field regardless of {@link #format}; readers decide from the version which
+     * fields apply.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelSupport.FieldWriter.writeHeader(parcel, 20293);
@@ -99,10 +131,13 @@
         ParcelSupport.FieldWriter.finishSizedField(parcel, header);
     }
 
+    /**
+     * Builds the parcel from the legacy options type, declaring the latest known format version.
+     */
     @Deprecated
     public NativeAdOptionsParcel(@NonNull com.google.android.gms.ads.formats.NativeAdOptions nativeAdOptions) {
         this(
-                4,
+                FORMAT_LATEST,
                 nativeAdOptions.shouldReturnUrlsForImageAssets(),
                 nativeAdOptions.getImageOrientation(),
                 nativeAdOptions.shouldRequestMultipleImages(),
